The bookmark for the sticheron after Psalm 50 always carries the plain sticheron title, even on days when the header below it names the voice. A singer choosing a place from the bookmarks therefore cannot see which voice is coming, and the bookmark and the header disagree about what the section is called. The bookmark should carry exactly the same title as the header. On days without a hymn, or with a voice that has no title of its own, both should keep the plain title. The headers, the texts and the order of the section should stay as they are.

The section currently names itself twice, and the two names are decided separately. doBuildArticle starts with appendBookmark(R.string.header_stihira), a fixed resource, and only afterwards asks After50PsalmSticheronFactory for the hymn of the day. The header is chosen later, in appentSticheronTitle, from the voice of that hymn. The bookmark cannot name the voice because nothing about the hymn is known when it is written.

The structure of appentSticheronTitle keeps the two apart as well. Each branch of its switch calls appendHeader directly and then breaks, so the choice of title and the act of writing it are the same step. No caller can ask which title suits this hymn without also writing a header. The fallback has the same shape: appendDefaultSticheron writes its own plain header before its comment. The knowledge of what the section is called is thus spread over three spots, and the bookmark uses only the most general answer.

What I want is one decision, taken once and used twice. I turn the switch into a lookup that returns the string resource and writes nothing. doBuildArticle fetches the hymn first, asks for its title, and passes that same value to appendBookmark and later to appendHeader. With a single local value feeding both calls, the two labels cannot drift apart again, which matters more to me than the shorter switch.

The obvious smaller route is a second switch beside the first, one that writes bookmarks instead of headers. I reject it because it would double a list of eight voices and a default, and any later change to a title would have to be made in both copies. Another route is to keep the present methods and move the bookmark into each branch next to the header. That would put the bookmark after the psalm's opening line instead of before it, so a reader following it would land past the start of the section. The bookmark has to stay first.

Fetching the hymn earlier is the one change of sequence, and it concerns only the internal work. The output order remains bookmark, opening line of the psalm, header, then either the text or the comment. The existing comment explains that the bookmark comes before the factory is consulted so that the section stays reachable when only the fallback is shown. The first half of that stops being true, but the purpose still holds, since the bookmark is written unconditionally, before the test for a missing hymn. I reword the comment to say so.

The missing hymn needs care, because the title is now needed before the early return. I let the lookup answer for that case itself and return R.string.header_stihira when there is no hymn. The plain title then has its home in the same method as the voiced ones, and doBuildArticle needs no condition just to name the section. appendDefaultSticheron loses its own appendHeader call, as otherwise the plain header would appear twice on such days. What remains there is the comment telling the reader which hymn the choir sings.

Take a day whose hymn is in VOICE_6. At present the bookmark gets header_stihira, and after the opening line the header gets header_stihira_glas_6, followed by the hymn text. With the lookup, the title is header_stihira_glas_6 from the start, so bookmark and header both receive it, and the opening line and the text are unchanged between and after them. The only visible difference is the bookmark's label.

Now take a day for which the factory returns null. At present the section consists of a bookmark with header_stihira, the opening line, a header with header_stihira, and the comment comment_hor_poet_stihiru_dnja_ili_prazdnika. Afterwards the lookup returns header_stihira, the same four pieces come out in the same order, and the early return still prevents getText from being called on a missing hymn. A voice outside the eight listed ones also keeps the plain title through the default branch, so there too the bookmark looks as it does today.

The method name appentSticheronTitle goes away with its behaviour. It is private, so no other class can depend on it, and a method that returns a value should not be called an append in any case. I name the replacement after what it returns. MatinsPolyeleosArticleBuilder appends this builder to its own article; nothing in this change alters that relationship, apart from the more precise bookmark that ends up in the result.

One thing still has to be checked outside this class. Bookmarks probably serve as entries in a navigation list, where a longer label does no harm. If some code looks for this section by comparing a bookmark with header_stihira, though, it would miss it on days with a voiced hymn. I would search for such a comparison before relying on the new label. The voiced strings themselves are already in use as headers, so no new resources or translations are needed.

A test should pin down the pairing rather than just the individual strings: for each of the eight voices, the bookmark and the header carry the same voiced title, and the bookmark precedes the psalm's opening line. A second case should cover a day without a hymn and expect the plain title in both places, exactly one header, and the comment in place of a text. That single header is worth asserting explicitly, because a leftover call in the fallback is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Builds the sticheron section sung after Psalm 50. It always emits a bookmark and the psalm's
- * opening line. It then asks After50PsalmSticheronFactory for the day's hymn. If there is one, it
- * writes a voice-specific header and the hymn text; if there is none, it writes a generic header
- * and an instruction comment instead.
+ * Builds the sticheron section sung after Psalm 50. It asks After50PsalmSticheronFactory for the
+ * day's hymn and picks one title for the section from it: a voice-specific title if there is a
+ * hymn, the generic one if there is none. It then always emits a bookmark with that title, the
+ * psalm's opening line and a header with the same title. The hymn text follows, or an instruction
+ * comment if there is no hymn.
  */
 package com.dorletro.servicesprayer.controller.matins.polyeleos;
 
@@ -24,77 +25,74 @@
 	}
 	
 	/**
-	 * Fallback used when the factory returns null. It gives a generic header plus a note telling
-	 * the reader which hymn the choir sings, in place of a text.
+	 * Fallback used when the factory returns null. It gives a note telling the reader which hymn
+	 * the choir sings, in place of a text. The header is already written by then.
 	 */
 	private void appendDefaultSticheron() {
-		appendHeader(R.string.header_stihira);
 		appendCommentBrBr(R.string.comment_hor_poet_stihiru_dnja_ili_prazdnika);
 	}
 	
 	/**
-	 * Maps the hymn's voice to the matching header resource. For example, VOICE_3 gives
-	 * header_stihira_glas_3.
+	 * Picks the title resource shared by the bookmark and the header. A hymn gets the title that
+	 * names its voice. For example, VOICE_3 gives header_stihira_glas_3. A null hymn, meaning the
+	 * day has none, gets the plain header_stihira.
 	 */
-	private void appentSticheronTitle(Hymn sticheron) {
+	private int getSticheronTitle(Hymn sticheron) {
+		if (sticheron == null) {
+			return R.string.header_stihira;
+		}
+		
 		switch (sticheron.getVoice()) {
 		
 		case VOICE_1:
-			appendHeader(R.string.header_stihira_glas_1);
-			break;
+			return R.string.header_stihira_glas_1;
 			
 		case VOICE_2:
-			appendHeader(R.string.header_stihira_glas_2);
-			break;
+			return R.string.header_stihira_glas_2;
 			
 		case VOICE_3:
-			appendHeader(R.string.header_stihira_glas_3);
-			break;
+			return R.string.header_stihira_glas_3;
 			
 		case VOICE_4:
-			appendHeader(R.string.header_stihira_glas_4);
-			break;
+			return R.string.header_stihira_glas_4;
 			
 		case VOICE_5:
-			appendHeader(R.string.header_stihira_glas_5);
-			break;
+			return R.string.header_stihira_glas_5;
 			
 		case VOICE_6:
-			appendHeader(R.string.header_stihira_glas_6);
-			break;
+			return R.string.header_stihira_glas_6;
 			
 		case VOICE_7:
-			appendHeader(R.string.header_stihira_glas_7);
-			break;
+			return R.string.header_stihira_glas_7;
 			
 		case VOICE_8:
-			appendHeader(R.string.header_stihira_glas_8);
-			break;
+			return R.string.header_stihira_glas_8;
 			
 		// Any voice outside 1 to 8 falls back to the plain header_stihira, the same header the
 		// null case uses.
 		default:
-			appendHeader(R.string.header_stihira);
-			break;
+			return R.string.header_stihira;
 		
 		}
 	}
 
 	@Override
 	protected void doBuildArticle() {
-		// The bookmark is added before the factory is consulted, so the section stays reachable
+		Hymn sticheron = After50PsalmSticheronFactory.getSticheron(day);
+		int titleId = getSticheronTitle(sticheron);
+		
+		// The bookmark is added whether or not there is a hymn, so the section stays reachable
 		// even when only the fallback is shown.
-		appendBookmark(R.string.header_stihira);
+		appendBookmark(titleId);
 		appendHorBrBr(R.string.pomiluj_mja_bozhe_po_velitsej_milosti_tvoej_i_po_mnozhestvu_shhedrot_tvoih);
+		appendHeader(titleId);
 		
-		Hymn sticheron = After50PsalmSticheronFactory.getSticheron(day);
-		// The early return skips the title and the text, so neither is called with a null hymn.
+		// The early return skips the text, so getText is never called on a null hymn.
 		if (sticheron == null) {
 			appendDefaultSticheron();
 			return;
 		}
 		
-		appentSticheronTitle(sticheron);
 		appendHorBrBr(sticheron.getText());
 	}
 
